When preparing the redocumentation fails with a backend or ASAM access exception, the builder logs the error and still delivers a module context, only without a redocumentation context. The code that asked for the build gets no signal that this happened and no way to learn the reason, so it cannot tell the user why redocumentation is unavailable or react differently to a backend problem and an ASAM problem. After a build, callers should be able to ask the builder whether redocumentation was deactivated and which exception caused it. Existing callers must keep getting the same result, without any adaptation.

The builder treats redocumentation as optional. If ScnRedocumentationContextBuilder throws an IbBackendException or an AsamAccessException, each catch block writes one error to the log, and build() goes on to return a CommonDoRedocAsyncModuleContext with a null redocumentation context. That tolerance is sensible and I want to keep it. The weakness is that the exception ends in the log. The catch blocks are the only place where the reason is known, and nothing carries it any further.

What a caller is left with is at best a null somewhere inside the module context. Even if the context lets one look at that null, which I would have to check, it does not say whether the backend or the ASAM access was at fault. Those are quite different situations for a user: one probably calls for checking the connection, the other for checking the local ASAM setup. The information exists for a moment inside build() and is then dropped, so the builder is the right object to hold on to it.

I keep the caught exception in a field, redocumentationFailure, and offer two methods on the builder: isRedocumentationDeactivated() for the plain yes or no, and getRedocumentationFailure() for the exception itself. Rethrowing would be the obvious alternative, but it would turn a tolerated failure into a fatal one for everybody who calls build(). Passing the reason through the module context would mean altering CommonDoRedocAsyncModuleContext, which by its name and package is probably shared with modules other than SCN. Keeping the reason on the builder leaves both the signature and the return value of build() as they are.

Take a list with one ECU and a preparation that throws an IbBackendException. Under the present lines the log receives "Redocumentation deactivated because of an exception from preparation Redocumentation", the caller receives a module context with a null redocumentation context, and that is all. Under the new lines the log entry and the module context are the same, but isRedocumentationDeactivated() now answers true and getRedocumentationFailure() returns that same IbBackendException instance. If the preparation succeeds for the same list, the two methods answer false and null.

The field needs care because nothing prevents build() from being called twice on one builder. If the first call fails and the second succeeds, a leftover exception would claim that redocumentation is deactivated although it is not. I therefore clear the field as the very first statement of build(), ahead of the creation of the service clients. That position also covers a build that ends with an exception of another kind: such an exception still leaves build() as before, and the field stays null instead of describing an earlier run. Before any build the answers are false and null, and I say so in the comments, since false at that point does not mean that the preparation has succeeded.

Compatibility is simple. ScnCodingMismatchCheckContext and IbActionStepsControllerContext both construct the builder with their ECU list and call build(), and neither has to change. Each already holds the builder in a local variable, so either can query it afterwards if it wants to show a reason. I return null from the getter when there was no failure, which matches how the builder already represents a missing redocumentation context. The comment at the top of the file describes the failure handling, so it has to mention that the exception is now kept.

A test should pin down four things: a backend failure yields a module context and exactly the thrown exception, an ASAM failure does the same with its own type, a successful build answers false and null, and a failing build followed by a successful one on the same builder does not keep the old failure. Because build() creates its collaborators itself, such a test probably needs constructor mocking or a prepared environment. I would not restructure the construction just for that, as it is a separate concern.

@@ -3,7 +3,8 @@
  * build the asynchronous redocumentation module context for the given ECUs. The redocumentation
  * context is built first through ScnRedocumentationContextBuilder. If that throws a backend or
  * ASAM access exception, the error is logged and the module context is still created, with a null
- * redocumentation context.
+ * redocumentation context. The caught exception is kept, so that the caller can ask the builder
+ * after build() whether and why the redocumentation was deactivated.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -31,6 +32,11 @@
      * Stored by reference and handed unchanged to the module context.
      */
     private final List<IEcuBl> processedEcus;
+    /**
+     * Exception that deactivated the redocumentation in the last build() call, null if there was
+     * none.
+     */
+    private Exception redocumentationFailure;
 
     public ScnDoRedocAsyncModuleContextBuilder(List<IEcuBl> processedEcus) {
         this.processedEcus = processedEcus;
@@ -38,6 +44,9 @@
 
     @Override
     public CommonDoRedocAsyncModuleContext build() throws ControlFlowException, EcuBlServiceException {
+        // Forget the failure of an earlier call, the builder may be used more than once.
+        redocumentationFailure = null;
+
         CommonServiceClient commonServiceClient = new CommonServiceClient();
         IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
         ScnServiceClient scnServiceClient = new ScnServiceClient();
@@ -50,12 +59,34 @@
             redocContext = new ScnRedocumentationContextBuilder(commonServiceClient, mainServiceClient, updateSwCalculationServiceClient, scnServiceClient).build();
         } catch (IbBackendException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
+            redocumentationFailure = e;
         } catch (AsamAccessException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
+            redocumentationFailure = e;
         }
         
         // Receives the same main and common client instances that were used to build the
         // redocumentation context.
         return new CommonDoRedocAsyncModuleContext(mainServiceClient, commonServiceClient, redocContext, processedEcus);
     }
+
+    /**
+     * Tells whether the last build() call created the module context without a redocumentation
+     * context because preparing it failed. False as long as build() has not been called.
+     *
+     * @return true if the redocumentation was deactivated by an exception
+     */
+    public boolean isRedocumentationDeactivated() {
+        return redocumentationFailure != null;
+    }
+
+    /**
+     * Returns the reason why the last build() call deactivated the redocumentation: an
+     * IbBackendException or an AsamAccessException.
+     *
+     * @return the caught exception, or null if there was none or build() has not been called
+     */
+    public Exception getRedocumentationFailure() {
+        return redocumentationFailure;
+    }
 }
